When Android recreates the book list "more" screen, for example after a rotation or while an opened book list covers it, everything the reader has paged through is lost. The screen requests a page again as if newly opened. A like or favourite count coming back from the opened list can then reach a screen without that row and crash it. The screen should come back with the rows, title, footer and paging progress it had, and returning counts should land on the right row. Very long lists may come back shortened, provided scrolling loads the rest.

onCreate takes a savedInstanceState, hands it to the superclass and then never looks at it. After initViews it always calls clearCurrentActivity, so a recreated screen behaves exactly like a newly opened one. A reader who has scrolled through several pages is put back to the first request, and the pages in between have to be fetched again one by one.

There is a harder consequence in onActivityResult. It checks that bookLists is not null and then calls bookLists.get(clickedPosition). Null is not the likely problem; being too short is. If the system destroys this screen while the opened book list is in front, the result is delivered to the new instance before any reply can have filled the list, and get throws IndexOutOfBoundsException for any position.

A concrete case: totalCount is 25, two pages are loaded, so pageIndex is 21 and there are 20 rows, and the reader opens the row at position 14. With the present lines, a recreated screen has an empty list and a clickedPosition that is back at its default of 0, so even get(0) throws. With the new lines, the 20 rows, pageIndex 21, totalCount 25 and clickedPosition 14 all come back, the count is written to the right item, and since 21 is not above 25 the next scroll to the bottom asks for the last page.

The natural place for this is the instance state bundle, because it survives both a configuration change and the process being killed in the background. Declaring the rotation as handled in the manifest would cover only the first of those, and keeping the lists in a static field would also vanish with the process and could mix up two open screens. I therefore write the state in onSaveInstanceState and read it back in onCreate, before deciding whether a request is needed.

I store each row as a small Bundle with its fields rather than the BookListItem itself. Whether that class can be serialised still has to be checked, and this change should stay in one file. A Bundle also needs no exception handling and gives back exactly the strings and numbers put in, including the already joined tags text, so nothing has to be split and joined again.

Which list to save matters. bookLists is filled during parsing, while pageIndex moves only in the task posted to mHandler, and the parse probably runs off the main thread. Saving from bookLists could catch it halfway through a page. The adapter's items are replaced in the same posted task that advances pageIndex, so a page load moves those two together, and only the refresh in onActivityResult copies bookLists without moving pageIndex. I save adapter.items; a page that is in flight at that moment is simply asked for again by the new instance, because its pageIndex has not moved.

The bundle travels through a system transaction of limited size, and descriptions can be long, so an unbounded list would trade one crash for another. I cap it at 100 rows. When the list is longer, the saved start becomes 101 instead of the current pageIndex. The existing comment gives the starts as 1, 11 and 21 for a page of 10, so start counts entries from 1 and 101 is the first entry after ten full pages.

Repeated ids do not break that arithmetic. Rows are kept only the first time their id is seen, so 100 distinct rows need at least 100 entries from the server, and resuming at 101 cannot jump over one that was not saved. It may fetch some that are already there, which is why the restore also refills bookListIds: the duplicate check then drops them as it does between ordinary pages.

With 230 rows shown and pageIndex 231, for instance, the recreated screen has 100 rows and pageIndex 101. If the opened row was at position 180, it is not there yet when the result arrives. For that reason onActivityResult now also requires clickedPosition to be below bookLists.size(). The returned count is dropped in that case, which is harmless, since the row is fetched again with the server's numbers. The same check covers a recreation that had no rows to save.

The views have to match the restored numbers as well. The footer text, the progress view, the loading flag, the title from className and the adapter refresh are all decided in the posted task after a parse. Copying those rules into the restore would leave two versions to keep in step, so I move them into showLoadedPages and let both callers use it. The posted task keeps only the step that advances pageIndex before calling it, so an ordinary page load ends in the same state as today.

That shared method gives the right footer for every restored state. With totalCount 25 and pageIndex 31 it shows "END" and leaves loading false; with totalCount 8 and pageIndex 11 it removes the footer; with pageIndex 21 it sets loading to true so that scrolling continues. A footer that showed an error before recreation comes back as an ordinary loading footer, and reaching it sends the request again, which is a reasonable retry.

Two things are not covered by the shared method, so the restore does them itself. It hides the no-network view and shows the list, since no request is made that would probably do so. It also sets the title from the "booklist_tag_str" extra for every type other than 1, because a tag screen has no className and would otherwise come back without its title. As a side effect, a screen recreated without a connection now still shows its rows.

I do not save the scroll offset. The list view has an id and saves its own position, and the framework restores views after onCreate. Filling the adapter inside onCreate means the rows are already there when that happens. If the cap has cut the list below the old position, the list should settle at its end, and the bottom check then fetches the next page.

A test should recreate the screen with 20 of 25 rows loaded and check the row order, pageIndex 21, the title, and that no request for start 1 goes out. It should deliver a result with a favourite count after recreation and find it on the row that was opened. Further cases are an empty screen, which must still load its first page, a fully loaded list showing "END", and a list of more than 100 rows, which must resume at 101 and ignore a result for a row beyond the cut.

@@ -6,7 +6,8 @@
  * every fetch: scrolling to the bottom or tapping the footer goes through checkLanguageChange,
  * which only sends a request while loading is true and clears it first. BookListAdapter renders a
  * copy of bookLists, and onActivityResult writes like and favourite counts back into the row that
- * was last opened.
+ * was last opened. onSaveInstanceState keeps the shown rows and the paging state, and
+ * restoreBookLists puts them back when the screen is recreated.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -64,6 +65,16 @@
  * writes the same pageIndex, totalCount and loading values.
  */
 public class ActivityBookListChannelMore extends ActivityBase {
+    private static final String STATE_ITEMS = "booklist_more_items";
+    private static final String STATE_PAGE_INDEX = "booklist_more_page_index";
+    private static final String STATE_TOTAL_COUNT = "booklist_more_total_count";
+    private static final String STATE_CLASS_NAME = "booklist_more_class_name";
+    private static final String STATE_CLICKED_POSITION = "booklist_more_clicked_position";
+    /**
+     * Upper limit of rows kept in the saved state, whose size the system restricts; a multiple of
+     * pageSize, so paging resumes on a page boundary.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
     public ZYTitleBar titleBar;
     public View noNetView;
     public ListView listView;
@@ -184,8 +195,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booklist_channel_more);
         initViews();
-        // Loads the first page right away; later pages come only through checkLanguageChange.
-        clearCurrentActivity();
+        // Loads the first page right away unless a recreated screen got its rows back; later pages
+        // come only through checkLanguageChange.
+        if (!restoreBookLists(savedInstanceState)) {
+            clearCurrentActivity();
+        }
     }
 
     /**
@@ -367,32 +381,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example with totalCount 25: starts 1, 11 and 21 each leave pageIndex at or
-                    // below 25 and keep loading on, while after the third page pageIndex is 31, so
-                    // the footer shows "END".
                     pageIndex += pageSize;
-                    if (pageIndex <= totalCount) {
-                        loading = true;
-                        loadMoreText.setText(getResources().getString(R.string.dealing_tip));
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        loading = false;
-                        loadMoreText.setText("END");
-                        loadMoreProgress.setVisibility(View.GONE);
-                        // When everything fit in one page, for example totalCount 8, the footer is
-                        // removed entirely instead of showing "END".
-                        if (totalCount <= pageSize) {
-                            listView.removeFooterView(footerView);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(className)) {
-                        titleBar.setTitleText(className);
-                    }
-                    if (adapter != null) {
-                        // Passes the whole accumulated list, not just the new page; the adapter
-                        // copies it.
-                        adapter.replaceItems(bookLists);
-                    }
+                    showLoadedPages();
                 }
             });
         } catch (Exception e) {
@@ -400,6 +390,36 @@
             // same page again.
             e.printStackTrace();
             postLoadMoreError();
+        }
+    }
+
+    /**
+     * Brings the loading flag, footer, title and rows in line with pageIndex, totalCount and
+     * bookLists, both after a parsed page and after a restore.
+     */
+    private void showLoadedPages() {
+        // Example with totalCount 25: a pageIndex of 11 or 21 keeps loading on, while after the
+        // third page pageIndex is 31, so the footer shows "END".
+        if (pageIndex <= totalCount) {
+            loading = true;
+            loadMoreText.setText(getResources().getString(R.string.dealing_tip));
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            loading = false;
+            loadMoreText.setText("END");
+            loadMoreProgress.setVisibility(View.GONE);
+            // When everything fit in one page, for example totalCount 8, the footer is removed
+            // entirely instead of showing "END".
+            if (totalCount <= pageSize) {
+                listView.removeFooterView(footerView);
+            }
+        }
+        if (!TextUtils.isEmpty(className)) {
+            titleBar.setTitleText(className);
+        }
+        if (adapter != null) {
+            // Passes the whole accumulated list, not just the new page; the adapter copies it.
+            adapter.replaceItems(bookLists);
         }
     }
 
@@ -428,7 +448,8 @@
         if (requestCode == 65537 && data != null) {
             int favNum = data.getIntExtra("collect", -1);
             int like = data.getIntExtra("doLike", -1);
-            if (bookLists != null) {
+            // A recreated screen may hold fewer rows than before, so the row can be missing.
+            if (bookLists != null && clickedPosition < bookLists.size()) {
                 // Uses the position saved on the last row tap, and updates the shared item in
                 // place before the adapter is refreshed.
                 BookListItem bookListItem = bookLists.get(clickedPosition);
@@ -443,6 +464,89 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's copy changes together with pageIndex, while bookLists may already hold
+        // part of a page that is still being parsed.
+        ArrayList<BookListItem> shownItems = adapter.items;
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        int savedCount = Math.min(shownItems.size(), MAX_SAVED_ITEMS);
+        ArrayList<Bundle> savedItems = new ArrayList<Bundle>();
+        for (int i = 0; i < savedCount; i++) {
+            BookListItem bookListItem = shownItems.get(i);
+            Bundle savedItem = new Bundle();
+            savedItem.putString("description", bookListItem.description);
+            savedItem.putInt("comment_num", bookListItem.commentNum);
+            savedItem.putString("create_time", bookListItem.createTime);
+            savedItem.putString("user_nick", bookListItem.userNick);
+            savedItem.putString("id", bookListItem.id);
+            savedItem.putString("name", bookListItem.name);
+            savedItem.putInt("count", bookListItem.count);
+            savedItem.putInt("like", bookListItem.like);
+            savedItem.putString("cover", bookListItem.cover);
+            savedItem.putInt("user_level", bookListItem.userLevel);
+            savedItem.putString("type", bookListItem.type);
+            savedItem.putInt("fav_num", bookListItem.favNum);
+            savedItem.putString("tags", bookListItem.tags);
+            savedItems.add(savedItem);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+        // Starts count entries from 1, so a shortened list resumes right after its last saved row;
+        // repeats are dropped by id as usual.
+        outState.putInt(STATE_PAGE_INDEX, savedCount < shownItems.size() ? savedCount + 1 : pageIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; returns false when there is nothing to restore and
+     * the first page has to be requested.
+     */
+    private boolean restoreBookLists(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Bundle> savedItems = savedState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        for (Bundle savedItem : savedItems) {
+            BookListItem bookListItem = new BookListItem();
+            bookListItem.description = savedItem.getString("description");
+            bookListItem.commentNum = savedItem.getInt("comment_num");
+            bookListItem.createTime = savedItem.getString("create_time");
+            bookListItem.userNick = savedItem.getString("user_nick");
+            bookListItem.id = savedItem.getString("id");
+            bookListItem.name = savedItem.getString("name");
+            bookListItem.count = savedItem.getInt("count");
+            bookListItem.like = savedItem.getInt("like");
+            bookListItem.cover = savedItem.getString("cover");
+            bookListItem.userLevel = savedItem.getInt("user_level");
+            bookListItem.type = savedItem.getString("type");
+            bookListItem.favNum = savedItem.getInt("fav_num");
+            bookListItem.tags = savedItem.getString("tags");
+            bookListIds.add(bookListItem.id);
+            bookLists.add(bookListItem);
+        }
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX);
+        totalCount = savedState.getInt(STATE_TOTAL_COUNT);
+        className = savedState.getString(STATE_CLASS_NAME);
+        clickedPosition = savedState.getInt(STATE_CLICKED_POSITION);
+        noNetView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A tag screen has no className, so its title comes from the intent again.
+        String tag = getIntent().getStringExtra("booklist_tag_str");
+        if (getIntent().getIntExtra("booklist_type", 0) != 1 && !TextUtils.isEmpty(tag)) {
+            titleBar.setTitleText(tag);
+        }
+        showLoadedPages();
+        return true;
     }
 
     public void finish() {
